entryAt does needless work when the slot for the requested row is empty. Each distance it tries derives the slot from the row twice more, casting payload and reading minY each time. It also keeps trying distances up to 4 when both neighbours already lie outside the array. This lookup probably runs very often during a decode, so make the miss path cheaper. Results must stay exactly as they are: same nearest entry, left before right at equal distance, null when nothing is filled within distance 4, and the same failure for a row outside the bounds.

entryAt turns a row into a slot, returns the entry in that slot if there is one, and otherwise looks outwards for the nearest filled neighbour. The direct hit is already cheap: one call to slotIndex, one array read and one null check. The weakness is in what follows a miss. The loop over distances 1 to 4 never uses the slot value computed at the top of the function. It calls slotIndex(index) again for leftIndex and once more for rightIndex.

slotIndex is small but not free. It casts payload to Bounds, reads minY and subtracts. A search that finds nothing therefore does this nine times: once at the start and eight times in the loop. Neither index nor payload is reassigned in that loop, so every one of those calls is expected to give the same answer. The JIT may inline slotIndex and remove part of the repetition, but I would rather not depend on that for a value the function already holds.

The second cost is the shape of the loop. It always runs to radius unless it finds an entry, and at each distance it compares leftIndex with 0 and rightIndex with entries.size. Once both sides have run off the array, no later distance can succeed, yet the loop carries on. With few rows or a slot near an edge, many of those comparisons can only fail.

Take minY 10 and maxY 14, which give five slots, and ask for row 12 while every slot is empty. The slot is 2. The present code reads slots 1 and 3, then 0 and 4, and then goes through distances 3 and 4 with indices -1, 5, -2 and 6, all of which it rejects. That makes nine calls to slotIndex and eight range comparisons for four useful neighbour reads. With the new code, the reach is 2 on each side, the same four neighbours are read in the same order, slotIndex is called once, and the result is still null.

The smallest remedy is to replace both slotIndex(index) calls in the loop with slot. That removes the repeated cast and read, but it leaves the wasted distances and the two comparisons per step. Since slot has just been used to read entries successfully, it is known to be a valid index. I can therefore work out how far each side extends before the search starts: the left reach is the smaller of 4 and slot, and the right reach is the smaller of 4 and the number of slots after it. Up to the smaller of these two reaches both neighbours exist, so the loop alternates left and right without range tests of its own. Past that distance at most one side has slots left, and a plain one-sided loop finishes the job.

The order of the search matters more than its speed, because callers probably rely on which neighbour wins. For row 10 in the same five slots, the slot is 0. If only slot 4 is filled, the present code rejects the left index four times and reads slots 1, 2, 3 and 4 before it returns the entry. In the new code the left reach is 0 and the right reach is 4, so the alternating loop does not run, and the right-hand loop reads the same four slots and returns the same entry. Where both sides exist, the left one is still read first at each distance.

I put the search into a private function that receives the array and the slot. This keeps entryAt down to the direct hit plus one call, which gives the JIT a small body to inline where hits dominate. It also makes the precondition easy to state: slot must be a valid index. entryAt meets it because it reads entries[slot] first. A row outside the bounds therefore still fails at that read, as it does today, and never reaches the search.

I considered storing minY in a field when the holder is constructed, which would also spare the direct hit its cast. payload is a Bounds that other code may hold a reference to, and I would have to check that nobody changes minY after construction. Reading it once per entryAt call avoids that question between calls. The only theoretical difference is that a change made by another thread in the middle of a search is no longer picked up halfway through, and mixing two slot origins in one search was never useful.

slotIndex keeps its signature and its result, since other files may call it. I only add a comment saying that it reads the bounds on every call, so that the repetition does not creep back into a loop. The comment on entryAt also gains a sentence saying that distances outside the array are skipped.

A test should compare results rather than timings. The useful cases are a single empty slot, a slot at each end, one in the middle with entries on both sides at equal distance, an entry at distance 4 and another at distance 5, and a row just outside the bounds. Running every combination of filled slots for a small array against a simple reference search would pin the order down completely.

@@ -116,7 +116,8 @@
     /**
      * index is a row and must lie within minY..maxY, or entries[slot] throws. With minY 10 and
      * index 12, the slot is 2. If slot 2 is empty, slots 1 and 3 are tried, then 0 and 4, out to
-     * distance 4, left before right. If all are empty, the result is null.
+     * distance 4, left before right. If all are empty, the result is null. Distances that fall
+     * outside the array on both sides are skipped.
      */
     fun entryAt(index: Int): CodeEntry? {
         val slot = slotIndex(index)
@@ -126,27 +127,13 @@
         val entry = entries[slot]
         if (entry != null) return entry
 
-        // Search outwards from the slot for the nearest filled neighbour.
-        val radius = 4
-        for (i in 1..radius) {
-            val leftIndex = slotIndex(index) - i
-            if (leftIndex >= 0) {
-                val e = entries[leftIndex]
-                if (e != null) {
-                    return e
-                }
-            }
-            val rightIndex = slotIndex(index) + i
-            if (rightIndex < entries.size) {
-                val e = entries[rightIndex]
-                if (e != null) {
-                    return e
-                }
-            }
-        }
-        return null
-    }
-
+        return nearestFilled(entries, slot)
+    }
+
+    /**
+     * Converts a row to a slot. Every call casts payload and reads minY, so a loop should reuse the
+     * result instead of calling this again.
+     */
     fun slotIndex(index: Int): Int = index - (payload as Bounds).minY
     /**
      * Appends to both lists so the i-th string pairs with the i-th IntArray. This needs the
@@ -186,4 +173,36 @@
         }
         return super.toString()
     }
+
+    /**
+     * Finds the filled slot closest to slot, up to distance 4, left before right at equal distance.
+     * slot must be a valid index into entries. The reach on each side is cut to the array first, so
+     * the loops need no range checks. With 6 slots and slot 1, the left reach is 1 and the right
+     * reach is 4, so the order is 0, 2, 3, 4, 5.
+     */
+    private fun nearestFilled(entries: Array<CodeEntry?>, slot: Int): CodeEntry? {
+        val radius = 4
+        val leftReach = minOf(radius, slot)
+        val rightReach = minOf(radius, entries.size - 1 - slot)
+        val sharedReach = minOf(leftReach, rightReach)
+
+        // Up to this distance both neighbours exist, so they are tried in turn.
+        for (i in 1..sharedReach) {
+            val left = entries[slot - i]
+            if (left != null) return left
+            val right = entries[slot + i]
+            if (right != null) return right
+        }
+
+        // Beyond it at most one side has slots left, so at most one of these loops runs.
+        for (i in sharedReach + 1..leftReach) {
+            val left = entries[slot - i]
+            if (left != null) return left
+        }
+        for (i in sharedReach + 1..rightReach) {
+            val right = entries[slot + i]
+            if (right != null) return right
+        }
+        return null
+    }
 }
